The filter ids kept by the tour result list can disagree with the ticks on screen. Ids ticked two or more levels below an unticked destination are still returned. An id is dropped when one of its parents is unticked, even if the same id also sits under a ticked parent. An unticked id that was stored twice keeps filtering. After the filter is read, reopening a destination shows old ticks whose ids are gone. Handing the returned list back clears the whole filter. Returned ids and nested ticks should agree at every depth.

The adapter keeps every ticked id in one flat list, `listFilter`, and the nested adapters share that same instance, so the list itself does not say which id belongs under which parent. Only a walk over the destinations can recover that. `getFilterArrayList` is where this matters, because it decides which ticks still count before the caller uses them as a filter.

Today that function looks at each item in `dataList`, and when the item's id is absent from the list it removes the ids of the direct entries in `subFilterPopularDestinations`. It goes no further. Nothing examines the children of a child, and nothing examines a ticked parent's children at all, even though the comment at the top of the file says that checks at any depth land in the one list.

Take Destination 5 with child 7, which itself has child 9. With the list holding 7 and 9 and 5 unticked, the present loop removes 7 and returns 9 alone, an id from a branch the user has closed. With the list holding 5 and 9, item 5 is ticked, so the loop skips it and returns both ids, although 7 between them is unticked. The right answers are an empty list in the first case and just 5 in the second.

The loop also removes too much when an id occurs in more than one place. Suppose 5 is unticked, 6 is ticked, and both have a child 7. The list holds 6 and 7, and the pass over 5 removes 7 even though it is a valid choice under 6. Simply making the current removal recursive would spread this mistake to more rows, so I want to decide about an id only after all of its places have been seen.

That leads to a walk that collects two sets before anything is removed. An id goes into `activeIds` when it is in the list and every ancestor is ticked too. It goes into `hiddenIds` when some ancestor is unticked. The final removal takes the ids that are hidden and not active, so 7 stays in the example above and the result is 6 and 7. Gathering first also means the answer does not depend on whether 5 or 6 comes first in `dataList`.

A simpler idea is to keep only the active ids and drop everything else. I reject it because the list may hold ids that match no row in the current `dataList`, for example from a filter set before the data changed. The present loop leaves such ids alone, and dropping them would be a new behaviour that nobody asked for. With two sets, an id found nowhere is in neither set and survives.

Null entries need a little care. The current loop treats a null child as id 0, and `onClick` also falls back to 0 for a null item. The walk keeps that convention by accepting a nullable item and using 0. At the top level a null item was skipped before; now it can only mark 0 as active, which protects an id and never removes one. Items that are not a `Destination` contribute their own id and have nothing below them to visit.

There is a second effect of pruning that the user can see. The function changes the shared list in place, but the nested rows that are already bound keep their checkbox state. If 7 is ticked under 5, 5 is then unticked, and the filter is read, 7 leaves the list. Ticking 5 again only calls `showListChild(0)`, so the old row reappears with its box still ticked while the list holds just 5. The next tap on 7 then unticks a box that had no id behind it.

I considered returning a pruned copy so that the stored list would keep 7 and the old tick would be true again. That would change what callers hold: today they receive the live list, and I know that the results fragment reads the filter through this function and sets it through `setFilterArrayList`. Whether anything depends on the instance would still have to be checked, so I keep pruning in place. Instead, `onClick` rebinds the nested list just before showing it. If no read happened in between, 7 is still in the list and comes back ticked, so a quick untick and retick loses nothing.

Unticking has a gap of its own. `onClick` never adds an id that is already there, but `setFilterArrayList` stores whatever it is given, duplicates included. With 7 stored twice, `remove` deletes only the first occurrence, so the box is empty while 7 still filters. Removing every equal value fixes this, and the `itemOnListFilter` check around it is no longer needed, because removing an absent value does nothing. I prefer this to deduplicating in `setFilterArrayList`, since that would alter the list for callers who only read it back, and the constructor could still bring in duplicates.

The last disagreement follows from returning the live list. `setFilterArrayList` clears `listFilter` and then adds the contents of `objects`. If a caller passes back the list it got from `getFilterArrayList`, both names refer to one object: a list holding 5 and 7 is cleared first, and the refill then adds nothing. Copying the incoming ids before the clear makes the same call end with 5 and 7. The instance must still be reused, because the nested adapters share it, so assigning a new list to the property is not an option. A null argument still empties the filter.

One limit remains. When two rows carry the same id, ticking one does not refresh the other until it is bound again, so for a while the screen may lag behind the list. For a shared id, the list stays the authority: if 7 is in it and one of its rows has only ticked ancestors, 7 is returned. Synchronising such rows live would need notifications between sibling adapters, which is a larger change than this problem calls for.

The walk costs a linear `itemOnListFilter` scan for each row whose ancestors are all ticked, which is fine for a filter panel of probably modest size. It recurses once per level of destinations, so the depth is that of the data. The comments that describe one-level pruning and first-occurrence removal become false and have to say what now happens.

Tests should cover the three-level case with 5 unticked and with only 7 unticked, the id shared by 5 and 6 in both orders, and an id that matches no row and must survive. They should also check that the returned object is still the stored list, that passing it straight back keeps its contents, and that unticking an id stored twice leaves none behind. The stale tick needs a UI test: tick 7, untick 5, read the filter, tick 5 again and expect 7 to be empty.

@@ -3,8 +3,9 @@
  * the integer list listFilter. Every Destination row nests a child adapter that receives the same
  * listFilter instance, so checks at any depth land in one list. A row's child list is expanded
  * when its own id is in that list. onClick updates the list and expands or collapses the children.
- * getFilterArrayList drops the ids of children whose parent is unchecked before returning the
- * list, and setFilterArrayList replaces the list's contents and rebinds.
+ * getFilterArrayList drops the ids that are only found below an unchecked Destination, at any
+ * depth, before returning the list, and setFilterArrayList replaces the list's contents and
+ * rebinds.
  */
 package com.alnenor.android.adapter.tours
 
@@ -130,13 +131,14 @@
                 if (!itemOnListFilter(id ?: 0)) {
                     listFilter?.add(id ?: 0)
                 }
+                // getFilterArrayList may have dropped ids of the nested rows while they were
+                // collapsed, so their checkboxes are bound again before they are shown.
+                rcvChildList?.adapter?.notifyDataSetChanged()
                 showListChild(0)
             } else {
-                if (itemOnListFilter(id ?: 0)) {
-                    // On a MutableList<Int>, remove takes the value, not an index, and deletes its
-                    // first occurrence.
-                    listFilter?.remove(id ?: 0)
-                }
+                // A list supplied by a caller can hold the same id more than once; every
+                // occurrence is removed, or the unchecked row would still filter.
+                listFilter?.removeAll { it == (id ?: 0) }
                 hideListChild(0)
             }
         }
@@ -195,37 +197,31 @@
 
     /**
      * The list is pruned in place and that same list is returned, not a copy; a null listFilter
-     * yields a new empty list. For example, with parent Destination 5 unchecked and its child 7 in
-     * the list, 7 is removed.
+     * yields a new empty list. For example, with Destination 5 unchecked, its child 7 and the
+     * child 9 of 7 are both removed. An id that also belongs to a checked row whose ancestors are
+     * all checked is kept, and so is an id that matches no row in dataList.
      */
     fun getFilterArrayList(): ArrayList<Int> {
         val listFilter = listFilter ?: ArrayList()//get Filter Array List
-        dataList?.indices?.forEach { i ->
-            dataList?.get(i)?.also { item ->
-                if (!itemOnListFilter(getIdItem(item))) {
-                    if (item is Destination) {
-                        item.subFilterPopularDestinations?.also {
-                            if (!it.isNullOrEmpty()) {
-                                it.indices.forEach {
-                                    val subChild = item.subFilterPopularDestinations?.get(it)
-                                    if (itemOnListFilter(subChild?.id ?: 0)) {
-                                        listFilter.remove(subChild?.id ?: 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val activeIds = HashSet<Int>()
+        val hiddenIds = HashSet<Int>()
+        // All rows are visited before anything is removed, so the result does not depend on the
+        // order of the rows that share an id.
+        dataList?.forEach { item ->
+            collectFilterIds(item, true, activeIds, hiddenIds)
+        }
+        listFilter.removeAll { it in hiddenIds && it !in activeIds }
         return listFilter
     }
 
     fun setFilterArrayList(objects: ArrayList<Int>?) {
         // Clearing and refilling keeps the same instance, so the child adapters sharing it see the
         // new ids; when listFilter is null, nothing is stored.
+        // The ids are copied first because objects may be that same instance, as returned by
+        // getFilterArrayList, and clearing it would lose them.
+        val newIds = objects?.toList() ?: emptyList()
         this.listFilter?.clear()
-        this.listFilter?.addAll(objects ?: ArrayList())
+        this.listFilter?.addAll(newIds)
         notifyDataSetChanged()
     }
 
@@ -237,6 +233,31 @@
             if (listFilter?.get(it) ?: 0 == id) return true
         } ?: return false
         return false
+    }
+
+    /**
+     * Visits item and every row below it. An id in listFilter whose ancestors are all checked goes
+     * to activeIds; an id below an unchecked ancestor goes to hiddenIds. An id used by several rows
+     * can end up in both sets. A null item counts as id 0, as it does in onClick.
+     */
+    private fun collectFilterIds(
+            item: Any?,
+            parentsChecked: Boolean,
+            activeIds: MutableSet<Int>,
+            hiddenIds: MutableSet<Int>) {
+        val id = if (item == null) 0 else getIdItem(item)
+        val isActive = parentsChecked && itemOnListFilter(id)
+        if (isActive) {
+            activeIds.add(id)
+        } else if (!parentsChecked) {
+            hiddenIds.add(id)
+        }
+        if (item is Destination) {
+            // One unchecked level hides everything below it, whatever is checked further down.
+            item.subFilterPopularDestinations?.forEach { child ->
+                collectFilterIds(child, isActive, activeIds, hiddenIds)
+            }
+        }
     }
 
     /**
